Code that wants to react to the map settling once, such as after a requested move, can only register an idle listener that fires on every idle until it is removed. Removing it from inside its own callback is unsafe: if another listener comes after it, the notification loop fails and the later listener is never told. Please let a caller register for a single idle, after which the holder forgets the listener by itself. Cancelling beforehand should work through the existing removal call, no listener should be called twice for one idle, and existing idle listeners should behave as they do now.

Today the holder has one idea of an idle listener: addIdleListener puts it in the idleListeners set, notifyIdle walks that set and calls onIdle on each entry, and removeIdleListener takes it out. Nothing in that path lets a listener say it is only interested in the next idle. Waiting for the map to settle once is a natural wish for a class that also tracks camera moves, and the caller has to build it out of add and remove.

Building it that way goes wrong in the obvious spot. notifyIdle iterates the live LinkedHashSet, so a listener that removes itself from onIdle changes the set under the iterator. Take a set holding a and then b, where a removes itself when called. a runs, the set changes, hasNext still reports b, and next throws ConcurrentModificationException, so b hears nothing. With b first and a last the same code happens to pass, because hasNext is already false once a returns. Whether a caller gets away with it depends on registration order, which it does not control.

One answer would be to iterate a copy of idleListeners and leave callers to remove themselves. That cures the exception, but every caller still has to write the self-removal, and it changes what lasting listeners experience when the set is altered mid-pass. I would rather have the holder own the single-use rule and leave the loop over lasting listeners exactly as it is. So I add addIdleListenerOnce, backed by a second set, idleOnceListeners, next to the existing one.

A second set is also simpler than a flag on entries of the first. Dropping a single-use entry from idleListeners while that set is being walked would bring back the very problem I want to avoid, or force the loop to go through Iterator.remove and then cope with a callback that registers itself again. With separate sets the lasting loop never touches the single-use entries. The price is ordering: lasting listeners are told first, then the single-use ones in the order they were registered. As nobody can register for one idle today, no present caller loses an ordering it has.

The details sit in notifyIdle. I copy idleOnceListeners before any callback runs, so a listener registered for one idle during the pass waits for the following one instead of firing at once. Then, for each copied entry, I remove it from the live set and call onIdle only if the removal found something. That covers an entry cancelled by an earlier callback in the same pass: it is gone from the live set, remove returns false, and it is skipped.

Removing before the call rather than after matters too. A single-use listener may register itself again from onIdle, for instance to wait through one more move, and removing it afterwards would wipe out that new registration. It also means that if onIdle leads to notifyIdle being entered again, the listener is not called a second time for its one registration. If some listener throws, the single-use ones not yet reached stay registered and get the next idle, which seems better than silently losing them.

The same listener could now be registered in both ways, and with two independent sets it would be called twice for one idle. I keep it in one set at a time, with the lasting form winning. addIdleListener first removes the listener from idleOnceListeners, so a waiting listener becomes a lasting one, and addIdleListenerOnce does nothing if idleListeners already contains it. The opposite choice, turning a lasting listener into a single-use one, would let one piece of code quietly cut off a subscription that another piece relies on.

removeIdleListener has to clear both sets, so that a caller can cancel without remembering how it registered. MapController2 already passes its listeners through addIdleListener and removeIdleListener on this holder, so its removal path covers the new form as it stands. It will probably want a forwarding method of its own before outside code can use the single-use form, but that is a separate step. The class comment also needs a sentence, since it speaks of the listener sets as if they all lasted until removal.

As a worked case, register p with addIdleListener, register o for one idle, and call notifyIdle twice. The nearest thing today is to add both as lasting listeners, which gives p, o, p, o unless o removes itself. With the new method the calls are p, o, p, and idleOnceListeners is empty after the first pass. If nobody uses the new form, the copy is empty, the second loop does nothing, and p is called through the same loop as before.

Tests should pin that sequence first. Beyond it I want cases for a single-use listener cancelled before the idle, one cancelled by a lasting listener during the pass, and one that registers itself again from onIdle and is called exactly once per pass. Registering the same object both ways, in either order, should give one call on every idle. Finally, two single-use listeners in a row should both be told, since that is the arrangement where self-removal breaks now.

@@ -3,7 +3,8 @@
  * listeners. Pending position and target record a requested animated move and are consumed once by
  * the take methods; moveCamera stores the current camera, drops pending requests when animated,
  * and notifies camera listeners. Marker and listener sets keep insertion order and ignore
- * duplicates.
+ * duplicates. An idle listener either hears every idle until it is removed, or waits for a single
+ * idle and is then dropped; it is held in only one of these forms at a time.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private final LinkedHashSet cameraListeners = new LinkedHashSet();
     private final LinkedHashSet idleListeners = new LinkedHashSet();
     /**
+     * Listeners waiting for one idle only. Never shares an entry with idleListeners.
+     */
+    private final LinkedHashSet idleOnceListeners = new LinkedHashSet();
+    /**
      * Starts as CameraState.getEmpty() rather than null, and takePendingPosition falls back to it.
      */
     private CameraState cameraPosition = CameraState.getEmpty();
@@ -37,7 +42,22 @@
 
     public final void addIdleListener(IdleListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // A listener still waiting for a single idle becomes a lasting one; held in both sets it
+        // would be called twice for one idle.
+        this.idleOnceListeners.remove(listener);
         this.idleListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for a single idle, after which it is dropped without a call to
+     * removeIdleListener. Does nothing if the listener is already registered for every idle.
+     */
+    public final void addIdleListenerOnce(IdleListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.idleListeners.contains(listener)) {
+            return;
+        }
+        this.idleOnceListeners.add(listener);
     }
 
     public final void setPendingPosition(CameraState position, AnimationConfig animationConfig) {
@@ -122,11 +142,27 @@
         }
     }
 
+    /**
+     * Calls the lasting idle listeners first, then those waiting for a single idle, each group in
+     * registration order.
+     */
     public final void notifyIdle() {
+        // Copied before any callback runs, so a listener registered for a single idle during this
+        // pass waits for the next one.
+        LinkedHashSet waiting = new LinkedHashSet(this.idleOnceListeners);
         Iterator iterator = this.idleListeners.iterator();
         while (iterator.hasNext()) {
             ((IdleListener) iterator.next()).onIdle();
         }
+        Iterator waitingIterator = waiting.iterator();
+        while (waitingIterator.hasNext()) {
+            IdleListener listener = (IdleListener) waitingIterator.next();
+            // Dropped before the call, so the listener may register itself again from onIdle. One
+            // that an earlier callback removed is no longer in the set and is skipped.
+            if (this.idleOnceListeners.remove(listener)) {
+                listener.onIdle();
+            }
+        }
     }
 
     public final void removeMarker(DelegateController marker) {
@@ -141,7 +177,9 @@
 
     public final void removeIdleListener(IdleListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Covers both forms, so the caller need not know how the listener was registered.
         this.idleListeners.remove(listener);
+        this.idleOnceListeners.remove(listener);
     }
 
     /**
